The state text shown for a match can mislead. In football stoppage time the minute simply runs on, so the second half reads 93' where viewers expect 90+3', and extra time shows no minute at all. A match that has been called off but carries no known reason is shown as not started or still in play, which can also leave its video on offer. Show stoppage time in the usual form, give extra time its minute, and show such a match as 待定, with no video. All other state texts should stay as they are.

getSCString builds the one line of text that tells a user what a match is doing. It takes a status, a status code, the seconds played and the sport, and returns a word such as "未开始" or "完场", or the name of the period with a minute behind it. Three situations come out wrong, and all three come from the same few lines, so I want to settle them together.

The first is stoppage time. For football in the first or second half, the present code appends playedSeconds / 60 + 1 and a prime, with no upper bound. That is right up to the end of normal time and wrong afterwards. A first half that reaches its 47th minute reads "上半场 47'", which looks like a minute of the second half, and only the period name in front contradicts it.

The second is extra time. The runningHalf condition names only FOOTBALL_FIRST_HALF and FOOTBALL_SECOND_HALF, so code 4 falls through to the bare period name, "加时". The seconds played are passed in for that period just as for the others, and they are dropped. This is the stretch of a match where a viewer most wants to know how much is left, so leaving the minute out looks like an omission rather than a choice.

The third is a match called off. The method looks at status only to recognise a match that has not started or has finished; status 4 is never tested. The reason is read from the code alone, through a switch over 101 to 104. If the status says called off while the code still names the period the match had reached, the switch finds nothing and the text is the period, with a running minute if it is a football half. With code 0 the very first test answers "未开始".

That third case reaches further than a label. isCanPlayVideo decides by comparing the text with a fixed list of idle words, and the baseball screen feeds it exactly the string that getSCString returns. A called-off match described by its period matches none of those words, so the loop lets it through as if it were in play. Correcting the text therefore corrects the video decision too, provided the text I choose is one of the words on that list.

For a called-off match without a known reason I choose "待定". The class comment already has undecided as one of the called-off states, and it is the only one of the four that claims nothing specific. Saying interrupted for a leftover period code is tempting, since the match had evidently begun, but it would be a guess about why play stopped. Postponed or cancelled for code 0 would be a guess as well. One neutral word for every unexplained case is honest and easy to remember.

The order of the tests matters. Status 1 keeps winning, so it still gives "未开始" whatever the code. Code 0 gives "未开始" unless the match is called off. The finished test comes next and is untouched, so status 4 with code 100 still reads "完场", because a finished code is a definite statement about the match. Only after that does the called-off branch answer, and codes 101 to 104 keep the words they have now.

I also let the code alone mark a match as called off, by asking getMatchStatus, which the basketball and tennis screens already use to turn a code into a status. That probably counts every code beyond 100 as called off, which is worth confirming when the tests are written. An unknown code such as 105 then reads "待定" instead of slipping past the switch and being given a period name. The text and the derived status stop disagreeing about such a match.

For the minute, each football period with a clock needs the minute at which it is due to end: 45, 90 and 120. A small lookup that answers 0 for any other code serves two purposes, since it supplies the limit and also says whether a clock runs at all. Half time and penalties get 0 and stay bare names, as they are today. The alternative of widening runningHalf and nesting conditions in the final expression would put three limits and two formats into a line that is already dense.

Take a second half with status 2, code 3 and 5520 seconds played. The division gives 92, plus one is 93, and the present text is "下半场 93'". With a limit of 90 the new text is "下半场 90+3'". For extra time, code 4 with 5640 seconds gives "加时" today and "加时 95'" afterwards. A first half at 1320 seconds is minute 23 and reads "上半场 23'" both before and after, because it lies inside the limit.

The boundary deserves care. At 2699 seconds of a first half the minute is 45 and the text is "上半场 45'". At 2700 seconds the minute becomes 46, which is one past the limit, so it reads "上半场 45+1'". That follows the existing convention of counting the minute that is under way, so comparing with less than or equal to the limit is correct. Zero or negative seconds still produce no minute, for extra time as well as for the halves.

All this assumes that the seconds count from kick-off and carry on across periods. The present second-half text adds no 45 of its own, so that is probably how the feed behaves, but it should be checked for extra time in particular. If the count restarted there, the minute would read low. Extra time has a single code for both of its halves, so the text cannot show stoppage at minute 105; only time beyond 120 takes the plus form.

The idle words now appear in getSCString, in the choice of a reason and in the video check. I give each word one private constant and build the list that isCanPlayVideo walks from those constants. A word altered in one place but not the other would silently open video for a match that is not being played, and the called-off case depends on that match being exact. The words and their number are the same, so strings other code passes in today get the same answer.

Signatures stay as they are, and the hot match list, which passes 1 for the sport and its own played time, picks up the new minutes without any change. Tests should pin 2699 and 2700 seconds in the first half, 5520 in the second, and extra time at 5640 and past 7200. They should also pin status 4 with codes 0, 1, 100 and 101, and feed the resulting texts to isCanPlayVideo. A basketball call with plenty of seconds should still carry no minute, since the clock applies to sport 1 only.

@@ -6,6 +6,9 @@
  * half, 4 extra time, 5 penalties; basketball 11 to 14 the quarters, 15 overtime, 16 and 17 the
  * halves of a game played in halves; tennis 21 to 25 the sets; baseball 31 to 39 the innings,
  * 40 extra innings; 100 finished, 101 postponed, 102 interrupted, 103 cancelled, 104 undecided.
+ *
+ * A match called off by its status may still carry 0 or the code of the period it had reached.
+ * Such a code gives no reason, and the match is shown as undecided.
  */
 public class ConstantStatusCode {
 
@@ -35,6 +38,19 @@
 
     private static final String[] NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
+    private static final String TEXT_NOT_STARTED = "未开始";
+    private static final String TEXT_FINISHED = "完场";
+    private static final String TEXT_POSTPONED = "推迟";
+    private static final String TEXT_INTERRUPTED = "中断";
+    private static final String TEXT_CANCELLED = "取消";
+    private static final String TEXT_UNDECIDED = "待定";
+
+    /**
+     * The texts shown for a match that is not in play.
+     */
+    private static final String[] IDLE_TEXTS = {TEXT_NOT_STARTED, TEXT_FINISHED, TEXT_POSTPONED,
+            TEXT_INTERRUPTED, TEXT_CANCELLED, TEXT_UNDECIDED};
+
     public static String getBallNameBySportType(int sportType) {
         switch (sportType) {
             case 1:
@@ -110,6 +126,38 @@
         return statusCode == BASKETBALL_FIRST_HALF || statusCode == BASKETBALL_SECOND_HALF;
     }
 
+    /**
+     * Why a match was called off. A status code that gives no known reason counts as undecided.
+     */
+    private static String calledOffReason(int statusCode) {
+        switch (statusCode) {
+            case POSTPONED:
+                return TEXT_POSTPONED;
+            case INTERRUPTED:
+                return TEXT_INTERRUPTED;
+            case CANCELLED:
+                return TEXT_CANCELLED;
+            default:
+                return TEXT_UNDECIDED;
+        }
+    }
+
+    /**
+     * The minute at which a football period is due to end, or 0 if no clock runs in it.
+     */
+    private static int getEndMinute(int statusCode) {
+        switch (statusCode) {
+            case FOOTBALL_FIRST_HALF:
+                return 45;
+            case FOOTBALL_SECOND_HALF:
+                return 90;
+            case FOOTBALL_OVERTIME:
+                return 120;
+            default:
+                return 0;
+        }
+    }
+
     private static String periodName(int statusCode) {
         if (statusCode >= FOOTBALL_FIRST_HALF && statusCode <= FOOTBALL_PENALTIES) {
             return new String[]{"上半场", "中场", "下半场", "加时", "点球"}[statusCode - FOOTBALL_FIRST_HALF];
@@ -136,31 +184,37 @@
     }
 
     /**
-     * The state shown for a match: "未开始", the period in play (a football half with its
-     * minute, such as "上半场 23'"), "完场", or why it was called off.
+     * The minute under way in a football period, such as "23'". Time played beyond the end of
+     * the period is stoppage time and is counted apart, such as "90+3'".
+     */
+    private static String footballClock(int statusCode, int playedSeconds) {
+        int endMinute = getEndMinute(statusCode);
+        int minute = playedSeconds / 60 + 1;
+        if (minute <= endMinute) {
+            return minute + "'";
+        }
+        return endMinute + "+" + (minute - endMinute) + "'";
+    }
+
+    /**
+     * The state shown for a match: "未开始", the period in play (a football half or extra time
+     * with its minute, such as "上半场 23'" or "下半场 90+3'"), "完场", or why it was called off
+     * ("待定" if no reason is known).
      */
     public static String getSCString(Long matchTime, int status, int statusCode, int playedSeconds, int sportType) {
-        if (status == STATUS_NOT_STARTED || statusCode == NOT_STARTED) {
-            return "未开始";
+        boolean calledOff = status == STATUS_CALLED_OFF || getMatchStatus(statusCode) == STATUS_CALLED_OFF;
+        if (status == STATUS_NOT_STARTED || (statusCode == NOT_STARTED && !calledOff)) {
+            return TEXT_NOT_STARTED;
         }
         if (isFinish(status, statusCode)) {
-            return "完场";
-        }
-        switch (statusCode) {
-            case POSTPONED:
-                return "推迟";
-            case INTERRUPTED:
-                return "中断";
-            case CANCELLED:
-                return "取消";
-            case UNDECIDED:
-                return "待定";
-            default:
-                break;
+            return TEXT_FINISHED;
+        }
+        if (calledOff) {
+            return calledOffReason(statusCode);
         }
         String period = periodName(statusCode);
-        boolean runningHalf = sportType == 1 && (statusCode == FOOTBALL_FIRST_HALF || statusCode == FOOTBALL_SECOND_HALF);
-        return runningHalf && playedSeconds > 0 ? period + " " + (playedSeconds / 60 + 1) + "'" : period;
+        boolean clockRuns = sportType == 1 && playedSeconds > 0 && getEndMinute(statusCode) > 0;
+        return clockRuns ? period + " " + footballClock(statusCode, playedSeconds) : period;
     }
 
     /**
@@ -170,7 +224,7 @@
         if (statusText == null || statusText.isEmpty()) {
             return false;
         }
-        for (String idle : new String[]{"未开始", "完场", "推迟", "中断", "取消", "待定"}) {
+        for (String idle : IDLE_TEXTS) {
             if (idle.equals(statusText)) {
                 return false;
             }
